When a signed-out user taps the book button on a room type, the screen sends them to sign in and forgets what they tapped. Back on the list, they have to find the same row and tap it again, at the very moment they were ready to book. After a successful sign-in, returning to this screen should carry on to the booking of the room type they chose, even if the system rebuilt the screen meanwhile. Backing out of sign-in should leave them on the list and drop the choice. Signed-in users should notice no difference.

The gap sits in the first branch of toReserve. When LoginAction.isLogin(this) is false, the method calls startActivity(LoginAct.class) and is done. The SpaceHouseType it was given is a parameter and nothing stores it, so once the login screen is up the user's choice is gone. Coming back, the activity has no way to know that a booking was under way.

Take a signed-out user who taps a row of type "3". Today LoginAct opens, the user signs in, and the list is shown again as before; MeetingList2Act opens only after a second tap on the same row. With the new code the tap sets pendingType to "3" before LoginAct starts. When the list resumes and isLogin is true, continueReserve clears pendingType, finds the row whose type is "3" and calls toReserve, which now takes the second branch and opens MeetingList2Act with location_id.

The same user who presses back in LoginAct gets a different outcome. On resume isLogin is still false, so pendingType goes back to null and nothing opens. That clearing matters: without it, a user who signed in much later by another route would be thrown into a booking they had abandoned. Tapping the row again simply starts the sequence afresh.

I considered starting the login screen for a result and continuing in onActivityResult. That would rest on LoginAct setting a result code, and I have no ground to assume it does. Checking the login state on resume uses the test toReserve already makes and asks nothing new of LoginAct. It does assume that LoginAct finishes and returns here, which it probably does; that still has to be checked. If it goes elsewhere instead, this screen is not resumed and behaves as it does now.

What to remember is a small choice too. Keeping the SpaceHouseType object would be enough while the activity lives, but it could not go into a Bundle without knowing whether the entity supports that. The type string can, and the type is what toReserve branches on. If two rows ever shared a type, the first match would lead to the same kind of screen for the same location, so looking the row up by type is sufficient.

Saving matters because the list sits behind the login screen, where the system may destroy it, or a rotation may cause it to be rebuilt. onSaveInstanceState writes pendingType under KEY_PENDING_TYPE and onRestoreInstanceState reads it back. The framework calls the latter before onResume, so the value is in place by the time the screen decides whether to continue. With nothing pending a null is stored and read back as null.

A rebuilt screen brings a second problem: it resumes with an empty mList and no location_name, because the request has only just gone out. If continueReserve searched the list then, it would find nothing and lose the choice. So it returns early while location_name is null, leaving pendingType alone, and the success handler calls it again once the rows are filled in. I use location_name as the marker rather than mList.isEmpty(), since a location can answer with no room types at all, and in that case the choice should be dropped instead of waiting.

Calling it from a network callback needs one more guard. The response may arrive after the user has pressed Home or left the screen, and opening a booking screen at that point would be intrusive. I keep an isInFront flag, set in onResume and cleared in onPause, and continueReserve does nothing while it is false. If the user returns to the list afterwards, onResume calls it again and the booking goes ahead then. The flag is set before the call in onResume, otherwise the ordinary case would never pass the guard.

If the reload fails after a rebuild, the choice survives, because only continueReserve clears it. The header describes a retry layer for failures, so a successful retry reaches the same handler and the booking continues from there. If the reloaded list no longer contains the remembered type, the loop ends without a match and the user stays on the current list, which is the honest result.

pendingType is cleared before toReserve is called, not after. The booking screen covers this one, and returning from it triggers onResume once more; a value still set then would open the same booking again and trap the user. A row whose type is null is not remembered, because null means nothing is pending. Such a row still goes to the login screen as it does today, and the user taps again afterwards.

For callers nothing changes. SpaceDetailV3Act starts this activity with an ordinary Intent, and no new extra is expected from it. A user who is already signed in never reaches the branch that sets pendingType, so onResume and the success handler both fall straight through the first check. The header comment and the one above toReserve should mention the continuation, since each describes the signed-out case as ending at the login screen or merely says that login is needed.

Tests should pin down the sequence rather than the fields. Signed out, tap type "3", sign in, resume: MeetingList2Act starts exactly once, and a further resume starts nothing. Signed out, tap, resume still signed out, then sign in and resume again: nothing starts. With a saved and restored instance, resuming before the response starts nothing and the response then opens the booking. A response delivered after onPause should open nothing until the next onResume.

@@ -4,7 +4,8 @@
  * name is kept in location_name for the booking screen's title. toReserve sends signed-out users
  * to LoginAct, type "3" to MeetingList2Act for this location, and any other type to
  * StationReserveAct with a reservation URL built from fromOrderReserveUrl. Failures show a retry
- * layer that repeats the single request.
+ * layer that repeats the single request. The type a signed-out user tapped is kept in pendingType,
+ * so the booking goes on by itself once they come back signed in.
  */
 package com.cydaren.makerstar.ui.space;
 
@@ -49,6 +50,9 @@
  */
 public class SpaceHouseTypeAct extends BaseA {
 
+    /** Saved-state key of pendingType. */
+    private static final String KEY_PENDING_TYPE = "pending_type";
+
     @ViewInject(id = R.id.lv_list)
     private WListViewMore lv_list;
     @ViewInject(id = R.id.list_empty)
@@ -61,6 +65,12 @@
     private String location_id, fromOrderReserveUrl, location_name;
     private List<SpaceHouseType> mList = new ArrayList<SpaceHouseType>();
     private HouseAdapter mAdapter;
+    /**
+     * Type of the row tapped while signed out; null when no booking is waiting for a login.
+     */
+    private String pendingType;
+    /** True between onResume and onPause, so a late response opens nothing in the background. */
+    private boolean isInFront;
 
     @Override
     protected void initView() {
@@ -77,6 +87,32 @@
         lv_list.setAdapter(mAdapter);
         setRequestInit();
         requestData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may rebuild this screen while the login screen covers it.
+        outState.putString(KEY_PENDING_TYPE, pendingType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingType = savedInstanceState.getString(KEY_PENDING_TYPE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInFront = true;
+        continueReserve();
+    }
+
+    @Override
+    protected void onPause() {
+        isInFront = false;
+        super.onPause();
     }
 
     private void requestData() {
@@ -107,6 +143,8 @@
                 }
                 mAdapter.notifyDataSetChanged();
                 list_empty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+                // A rebuilt screen resumes before its rows exist, so a waiting booking goes on here.
+                continueReserve();
             }
 
             @Override
@@ -138,9 +176,34 @@
     protected void initEvent() {
     }
 
-    /** 与空间详情的“预订”相同：需登录，会议室去会议室列表，其余去工位预订 */
+    /** 登录返回后继续之前点击的预订；未登录返回则放弃 */
+    private void continueReserve() {
+        if (pendingType == null || !isInFront) {
+            return;
+        }
+        if (!LoginAction.isLogin(this)) {
+            pendingType = null;
+            return;
+        }
+        // location_name is null until the list has loaded; the success handler calls again.
+        if (location_name == null) {
+            return;
+        }
+        // Cleared first, so coming back from the booking screen does not open it again.
+        String type = pendingType;
+        pendingType = null;
+        for (SpaceHouseType t : mList) {
+            if (TextUtils.equals(t.getType(), type)) {
+                toReserve(t);
+                return;
+            }
+        }
+    }
+
+    /** 与空间详情的“预订”相同：需登录（登录后自动继续），会议室去会议室列表，其余去工位预订 */
     private void toReserve(SpaceHouseType t) {
         if (!LoginAction.isLogin(this)) {
+            pendingType = t.getType();
             startActivity(LoginAct.class);
         } else if (TextUtils.equals(t.getType(), "3")) {
             Intent intent = new Intent(this, MeetingList2Act.class);
